The card options screen fails silently on the paths that most need explaining. A failed card delete and a failed lookup of the next screen both receive an error message, but only the progress dialog is closed and the message is thrown away. When navigation after a delete is skipped because the host is gone or finishing, nothing records it. Nothing records which rows the model asked for, and nothing records when the delete dialog's buttons could not be wired. We want log output for each of these outcomes so support can trace a stuck or half-finished delete. Visible behaviour must not change.

This fragment drives the card options rows and the delete flow through callbacks from its view model. Several of those callbacks carry information that the fragment discards. `onUnsuccessfulCardDelete(String errorMsg)` and `onFailureToDetermineDestination(String errorMsg)` each call `dismissDeletingProgress()` and nothing else, so the reason for the failure is lost. The second case is the worse one. The card has already been deleted at that point, yet the user stays on the options screen and there is no trace of why the app did not move on.

`onDestinationDetermined` has the same gap in a quieter form. It dismisses the progress dialog and then navigates only when `containingActivity != null && !containingActivity.isFinishing()`. If either half of that check fails, the destination is dropped without a word. From the outside, a delete whose navigation was skipped looks the same as a delete whose navigation never came back.

`onViewModelInitialized` decides row visibility and enablement from six model values: disabled, expired and four `shouldDisplay...` flags. A report that a row is missing or greyed out cannot be answered without knowing those values, and today they go nowhere. `bindDeleteDialogButtons` also skips wiring when `getButton` returns null. In that case the custom handlers are never attached, and also nothing reaches `viewModel.onDeleteCardConfirmClick` or `onDeleteCardCancelClick`. Again nothing records that this happened.

The file uses no logging facility yet. The natural choice is the platform's `android.util.Log`, since everything else here is plain Android framework code and no other logger is imported. I add that import and a `TAG` constant next to the existing `PAN_GUID_BUNDLE_ID`.

For the tag I use the short literal "ManageCardOptions" instead of the class's simple name. The simple name is longer than the 23-character limit that older platform versions enforce in `Log.isLoggable`. A literal keeps the tag safe if anyone later guards a call with that check.

I considered reporting these failures through the view model, since it already receives the screen name and tap events. But the information that is lost lives in the fragment. That includes the skipped-navigation branch and the null button lookups, which the view model never learns about. So the fragment logs them itself.

I also considered putting a log inside `dismissDeletingProgress`. Every failure path passes through it, but at that point the error message and the reason for the call are gone. So each callback logs its own cause before dismissing.

Log levels follow severity. Row state and dialog taps are debug-level, because they are high volume and only useful when chasing a specific report. A successful delete and the navigation that follows are info. A failed delete, a skipped navigation and an unwired dialog button are warnings. A failure to determine the destination after a successful delete is an error, because it leaves the user on a screen for a card that no longer exists.

In `onViewModelInitialized` I read the four `shouldDisplay...` values into locals once. One debug line prints them together with `isEnabled` and `isExpired`, and the `if` statements then test the locals. This moves those getter calls ahead of `loadingIndicator.setVisibility(View.GONE)`. They are probably plain getters on the model, so the order should not matter, but that is worth checking against the model class. The existing example comment about the expired card still holds and stays as it is.

`onDestinationDetermined` splits its combined condition into three branches: detached, finishing, and navigate. The skip branches each log which destination was dropped and why, and the navigate branch logs the destination before calling `navigateToDestination`. The navigate branch runs under exactly the same condition as before, `containingActivity` non-null and not finishing. The destination name is computed defensively and prints "null" when no class was passed, so the logging itself can never throw. The comment above that block now mentions the logging. The comment in `onUnsuccessfulCardDelete` also changes, because "only the progress dialog closes" is no longer the whole story. I log only the error text and class names, never the pan GUID or instrument fields.

Here are two examples. Say the delete request fails and the view model passes a message such as "timeout". Today the progress dialog closes and the row stays enabled, with nothing recorded. With the new lines, the same dialog closes and a warning reads "Card delete failed: timeout". Now say the destination resolves to `MainMenuActivity` after the user has already backed out, so `isFinishing()` is true. Today nothing happens and nothing is written. Now a warning reads "Skipping navigation to MainMenuActivity: host activity is finishing", and the behaviour stays the same.

For `bindDeleteDialogButtons`, I give each null check an `else` that warns that the positive or negative button is missing and that its tap will not be handled. `onDeleteConfirmClicked` and `onDeleteCancelClicked` get a debug line each. With those, a log shows whether the user confirmed, cancelled or never reached either. The order in confirm stays as it is: dismiss, then show progress, then the request.

A test should pin down the following. A failed delete and a failed destination lookup still close the progress dialog. `onDestinationDetermined` still does not start an activity when the host is detached or finishing, and still navigates when it is live. Rows keep the same visibility, enabled state and alpha for disabled, expired and normal cards. Checking the log output itself is less important than confirming that none of these outcomes changed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
     DeleteCardCallback, InitializationCallback, NavigationProviderCallback {
 
   private static final String PAN_GUID_BUNDLE_ID = "PAN_GUID";
+  private static final String TAG = "ManageCardOptions";
   /**
    * Null until onCreate runs the component injection, and every other method relies on it being
    * set.
@@ -194,26 +196,39 @@
   public void onViewModelInitialized(ManageCardOptionsModel model) {
     boolean isEnabled = model.isCardDisabled() == false;
     boolean isExpired = model.isCardExpired();
+    boolean showCardNumber = model.shouldDisplayCardNumber();
+    boolean showDirectDeposit = model.shouldDisplayDirectDepositInformation();
+    boolean showManagePin = model.shouldDisplayManagePin();
+    boolean showDeleteCard = model.shouldDisplayDeleteCard();
+
+    // One line records every flag that decides row visibility and enablement, so a missing or
+    // greyed-out row can be traced back to the model state.
+    Log.d(TAG, "Options initialized: enabled=" + isEnabled
+        + ", expired=" + isExpired
+        + ", showCardNumber=" + showCardNumber
+        + ", showDirectDeposit=" + showDirectDeposit
+        + ", showManagePin=" + showManagePin
+        + ", showDeleteCard=" + showDeleteCard);
 
     loadingIndicator.setVisibility(View.GONE);
 
     setContainerEnabled(reviewCardContainerView, isEnabled);
-    if (model.shouldDisplayCardNumber()) {
+    if (showCardNumber) {
       // Example: a card that is not disabled but is expired gives isEnabled true and isExpired
       // true, so this row gets true && false = false. It then shows at half opacity and ignores
       // taps, while the review and direct deposit rows stay enabled.
       setContainerEnabled(cardNumberContainerView, isEnabled && !isExpired);
     }
 
-    if (model.shouldDisplayDirectDepositInformation()) {
+    if (showDirectDeposit) {
       setContainerEnabled(directDepositInfoContainerView, isEnabled);
     }
 
-    if (model.shouldDisplayManagePin()) {
+    if (showManagePin) {
       setContainerEnabled(managePinContainerView, isEnabled && !isExpired);
     }
 
-    if (model.shouldDisplayDeleteCard()) {
+    if (showDeleteCard) {
       setContainerEnabled(deleteCardContainerView, true);
     }
   }
@@ -222,12 +237,15 @@
   public void onSuccessfullyDeletedCard() {
     // The progress dialog stays up here while the view model works out the next screen, which is
     // reported through the NavigationProviderCallback methods below, each of which dismisses it.
+    Log.i(TAG, "Card delete succeeded; determining navigation destination");
     viewModel.determineNavigationDestination(containingActivity, mUserOwnedData, this);
   }
 
   @Override
   public void onUnsuccessfulCardDelete(String errorMsg) {
-    // Only the progress dialog closes, and the delete row stays enabled so the user can try again.
+    // The reason is logged, then only the progress dialog closes, and the delete row stays enabled
+    // so the user can try again.
+    Log.w(TAG, "Card delete failed: " + errorMsg);
     dismissDeletingProgress();
   }
 
@@ -236,8 +254,14 @@
     dismissDeletingProgress();
 
     // Progress is dismissed either way, but navigation is skipped when the host is gone or already
-    // finishing.
-    if (containingActivity != null && !containingActivity.isFinishing()) {
+    // finishing. Each skip is logged with its reason so a missing navigation can be explained.
+    String destinationName = destination != null ? destination.getSimpleName() : "null";
+    if (containingActivity == null) {
+      Log.w(TAG, "Skipping navigation to " + destinationName + ": fragment is detached");
+    } else if (containingActivity.isFinishing()) {
+      Log.w(TAG, "Skipping navigation to " + destinationName + ": host activity is finishing");
+    } else {
+      Log.i(TAG, "Navigating to " + destinationName + " after card delete");
       navigateToDestination(destination, strMessageCardDeleted);
     }
   }
@@ -271,6 +295,8 @@
 
   @Override
   public void onFailureToDetermineDestination(String errorMsg) {
+    // The card is already deleted at this point, so the user is left on this screen; record why.
+    Log.e(TAG, "Could not determine destination after card delete: " + errorMsg);
     dismissDeletingProgress();
   }
 
@@ -296,14 +322,19 @@
     Button primaryButton = deleteCardDialog.getButton(DialogInterface.BUTTON_POSITIVE);
     if (primaryButton != null) {
       primaryButton.setOnClickListener(view -> onDeleteConfirmClicked(deleteCardDialog, view));
+    } else {
+      Log.w(TAG, "Delete dialog has no positive button; confirm taps will not be handled");
     }
     Button cancelButton = deleteCardDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
     if (cancelButton != null) {
       cancelButton.setOnClickListener(view -> onDeleteCancelClicked(deleteCardDialog, view));
+    } else {
+      Log.w(TAG, "Delete dialog has no negative button; cancel taps will not be handled");
     }
   }
 
   private void onDeleteConfirmClicked(AlertDialog deleteCardDialog, View view) {
+    Log.d(TAG, "Delete confirmed; sending delete request");
     // Order matters: the confirm dialog closes, then the non-cancelable progress dialog appears
     // before the request starts, so the screen is blocked while the request runs.
     deleteCardDialog.dismiss();
@@ -312,6 +343,7 @@
   }
 
   private void onDeleteCancelClicked(AlertDialog deleteCardDialog, View view) {
+    Log.d(TAG, "Delete cancelled from confirmation dialog");
     deleteCardDialog.dismiss();
     viewModel.onDeleteCardCancelClick();
   }
